A text-and-media page whose type is video takes its source from only one stream field: DASH when the DASH feature flag is on, HLS when it is off. If the json carries just the other stream, or only the plain media url, the page is mapped with a null or empty media source. The player then gets nothing to play, even though the json has a usable url. Video pages should use the preferred stream when it is present. Otherwise they should use whichever source the json does provide. Non-video pages must map exactly as they do today.

Today the mapper parses the media type name with `ReminderRepeatUtil.mediaTypeValueOf`, and an unknown or null name falls back to 1. When the result is 3 it reads `FeatureFlags.isDashVideoEnabled()` and assigns either `json.dashVideo` or `json.hlsVideo` to `media`. Every other type uses `json.media`. There is no look at whether the chosen field actually holds anything. The flag is global, but what each page carries is decided per page by whoever authored the content. So the two can easily disagree: a page published with only an HLS stream, mapped while DASH is enabled, ends up with `media` set to null.

That is the defect. The flag is meant to express a preference between two equivalent streams. It is not meant to discard the page's only playable source. The result is also silent: `ContentPageTextAndMedia` is built without complaint, because only `id` and `shouldAutoFullScreen` are checked. The broken page therefore surfaces only downstream, where nothing can be done about it.

What I want is a short priority chain for videos. First the stream the flag prefers, then the other stream, then the plain `json.media` url. A field counts as present only when it is neither null nor empty, since an empty string is no more playable than a null. The chain is small enough that a private static helper taking the candidates in order keeps the branch readable. The flag check inside the branch then only decides the order of the first two candidates, and the existing comment about the flag being read on every call stays true.

I considered simply swapping to the other stream when the preferred one is null and stopping there. But a video page with neither stream and only `json.media` would still map to null, and that url is the only source such a page has. I also considered changing the stored media type when the fallback lands on the plain url. I am leaving `resolvedMediaType` alone. The type comes from the json, and whether the plain url is actually a video file is something the mapper cannot know. Changing the stored type would also alter what callers see for pages that work today.

For the case where no candidate is present, I want the old result preserved rather than a new one invented. So the helper returns its first argument unchanged when nothing qualifies. A video page with DASH enabled and every source missing still gets whatever `json.dashVideo` held, null or empty, exactly as before. The non-video branch does not touch the helper at all, so `json.media` is copied as it is today, including when it is empty.

Some examples, all with a type name that parses to 3. With DASH enabled, `dashVideo` null and `hlsVideo` "a.m3u8", the present code stores null and the new code stores "a.m3u8". With DASH disabled, `hlsVideo` "", `dashVideo` null and `media` "clip.mp4", the present code stores "" and the new code stores "clip.mp4". With DASH enabled and `dashVideo` "d.mpd", both versions store "d.mpd" whatever the other fields hold. So pages that map correctly today are unaffected.

The header comment describes how the media source is chosen, so it has to gain a sentence about the video fallback. The comment above the branch also gains a note explaining why the fallback exists. Nothing else in the file depends on `media` beyond the constructor call. The id and `shouldAutoFullScreen` checks keep their order and messages.

Tests should pin down several things. The preferred stream wins when present, under both flag values. The other stream is used when the preferred one is null, and also when it is empty. The plain url is used when both streams are absent. A fully empty video page keeps the preferred field's original value. A non-video page ignores both stream fields even when `json.media` is null.

@@ -1,7 +1,9 @@
 /*
  * Maps a text-and-media page. The text is resolved through the keyword resolver, and the media
- * type name is parsed to an int that picks which URL field becomes the media source. The id and
- * shouldAutoFullScreen are required, and the other fields are copied.
+ * type name is parsed to an int that picks which URL field becomes the media source. For a video
+ * the stream preferred by the feature flag is used, falling back to the other stream and then to
+ * the plain media url when it is missing. The id and shouldAutoFullScreen are required, and the
+ * other fields are copied.
  */
 package app.dravovio.pagemappers;
 
@@ -43,15 +45,22 @@
             mediaType = 1;
          }
 
-         // Videos use the DASH or HLS source, everything else the plain media url
+         // Videos use the DASH or HLS source, everything else the plain media url. A video whose
+         // preferred stream is missing falls back to the other stream and then to the plain media
+         // url, so a page that carries any usable source is never mapped without one.
          if (mediaType == 3) {
             // The feature flag is read on every call, so a change takes effect on the next page
             // mapped.
+            String preferred;
+            String alternative;
             if (FeatureFlags.isDashVideoEnabled()) {
-               media = json.dashVideo;
+               preferred = json.dashVideo;
+               alternative = json.hlsVideo;
             } else {
-               media = json.hlsVideo;
+               preferred = json.hlsVideo;
+               alternative = json.dashVideo;
             }
+            media = firstPresent(preferred, alternative, json.media);
          } else {
             media = json.media;
          }
@@ -85,4 +94,15 @@
          throw new NullPointerException("Null id");
       }
    }
+
+   // Returns the first source that is neither null nor empty. When none is, the first source is
+   // returned unchanged, so a page without any source maps as it did before the fallback.
+   private static String firstPresent(String... sources) {
+      for (String source : sources) {
+         if (source != null && !source.isEmpty()) {
+            return source;
+         }
+      }
+      return sources.length > 0 ? sources[0] : null;
+   }
 }
